The daily idiom and poem cards only appear if the page data is set before the view resumes. When data arrives or changes while the view is already on screen, nothing updates until the next resume. Such data should show up straight away.

Today setDataJson parses the string with Gson, assigns the result to data and stops there. Its own comment says that the cards fill on the next onResume, and the header comment warns that nothing is shown if the data comes later than that. A page that gets its data from the network can easily resume first, and the user then looks at empty cards until they leave and come back. A second payload for a visible view is held back in the same way.

The drawing code already exists in refreshContent, so setDataJson only has to call it when the view is live. I use isAttachedToWindow from the Android View class as the condition. A private resumed flag would also work, but it would have to be kept correct in both onResume and onPause, and it would depend on the host delivering every one of those calls. I also leave render empty: having it draw would help only if the host calls it after setting data, and I would have to check that first.

Take a valid dataJson that arrives after onResume, while isAttachedToWindow is true. At present data is set and the screen does not change; with the new condition refreshContent runs in the same call and the cards fill. If the same string arrives while isAttachedToWindow is false, data is set and nothing is drawn until the next onResume, exactly as now. An empty string makes Gson return null, so data becomes null in both versions, and refreshContent probably has to skip that case already.

A view can be attached before its first onResume, in which case the cards are drawn twice in a row. That should be harmless, because repeated resumes already repeat the same work. setDataJson now touches child views when attached, so it must be called on the main thread, which is probably the case but should be confirmed. A test should pin down both the attached and the detached case. The header comment and the one on render also need to describe the new timing.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily idiom card and a daily poem card, each with a "done" marker, built from page data
  * given as JSON. The init block fills the poem and idiom lists from bundled JSON assets, and
- * setDataJson stores the parsed page data. Each onResume then loads the images, decides from
- * MMKV-stored timestamps and flags whether each done marker shows, and wires the click handlers. A
- * click asks the view model for the next item, opens its detail activity, and stores the done
- * flag. setDataJson must run before onResume, or nothing is shown.
+ * setDataJson stores the parsed page data. Each onResume, and each setDataJson on a view that is
+ * attached to a window, then loads the images, decides from MMKV-stored timestamps and flags
+ * whether each done marker shows, and wires the click handlers. A click asks the view model for
+ * the next item, opens its detail activity, and stores the done flag. Data set on a detached view
+ * is shown on the next onResume.
  */
 package com.torrerix.education.view
 
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Drawing happens in refreshContent on resume, so render has no work to do.
+     * Drawing happens in refreshContent, on resume or when data reaches an attached view, so
+     * render has no work to do.
      */
     override fun render() {}
     override fun onPause() {}
@@ -235,8 +237,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Parsing only stores the data; the cards fill on the next onResume.
         data = Gson().fromJson(dataJson, EverydayIdiomPoemViewData::class.java)
+        // An attached view may already have had its onResume, so its cards are filled at once.
+        // On a detached view they fill on the next onResume.
+        if (isAttachedToWindow) {
+            refreshContent()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
